Switching a specialist's access to weight data on or off leaves no trace in the device log, so a request that fails, breaks off or never ends is hard to diagnose. Log each attempt and its outcome, without the specialist's name or uid. Behaviour on screen must stay the same.

`onCheckedChange` stores `p.providerUid` in `shareBusyState`, sets `shareErrState` to null and launches `shareWeight` in `scope`. Nothing in this handler writes to the log. The only hint of a failure is whatever text ends up in `shareErrState`, and the next toggle sets that to null. If the coroutine is cancelled or `shareWeight` throws, the handler itself records nothing about which operation was under way.

I log around the call in this handler, because it knows `want` and can observe all the ways the call can end. The start message goes out before `scope.launch`, so a scope that is already cancelled still leaves a start without an outcome. Since `shareWeight` takes `shareErrState`, it probably reports ordinary failures there and returns normally. A `catch` alone would therefore miss them, so I also read that state after the call returns. This assumes that no other toggle clears the state between the return and the read, which is probably true when everything runs on the main thread.

Suppose `want` is true and `shareWeight` returns with the text "timeout" in `shareErrState`. Today the log stays empty; with the change it holds "grant started" and then the warning "grant failed: timeout". Suppose instead that `want` is false and the scope is cancelled during the call. Today that is silent too, whereas the log will then show "withdraw started" and "withdraw interrupted" with the exception attached.

The `catch` takes `Throwable`, which includes cancellation, so it must rethrow the same exception; otherwise the scope would see a normal completion. The messages I compose contain only the direction, not the name or uid, but it still has to be checked that the failure text and exception messages carry neither. A test should pin down the success, stored-failure and exception outcomes, and check that the exception still reaches the scope. Plain JVM tests will probably need a stand-in for `Log`.

@@ -8,6 +8,7 @@
  */
 package com.garreto.blood.health
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,6 +32,8 @@
 import com.garreto.blood.core.ui.ErrorText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val SHARE_LOG_TAG = "WeightShare"
 
 // Карточка доступа к весу: переключатель для каждого специалиста.
 internal class WeightCardContent(
@@ -78,7 +81,21 @@
                     onCheckedChange = { want ->
                         shareBusyState.value = p.providerUid
                         shareErrState.value = null
-                        scope.launch { shareWeight(p, want, bookState, shareErrState, shareBusyState) }
+                        // The messages carry only the direction, never the specialist's name or uid.
+                        val action = if (want) "grant" else "withdraw"
+                        Log.i(SHARE_LOG_TAG, "$action started")
+                        scope.launch {
+                            try {
+                                shareWeight(p, want, bookState, shareErrState, shareBusyState)
+                            } catch (e: Throwable) {
+                                // Cancellation lands here too, so the exception is always rethrown.
+                                Log.w(SHARE_LOG_TAG, "$action interrupted", e)
+                                throw e
+                            }
+                            // An ordinary failure does not throw. It only leaves its text in the state.
+                            val err = shareErrState.value
+                            if (err == null) Log.i(SHARE_LOG_TAG, "$action finished") else Log.w(SHARE_LOG_TAG, "$action failed: $err")
+                        }
                     },
                     modifier = Modifier.semantics { contentDescription = WeightText.shareSwitch(p.name) }
                         .testTag("weight_share_${p.providerUid}"),
